Opening a book's settings page can create the four default setting entries twice. Each call to loadBookConfigs reads the list on a background thread and, if it is empty, saves the defaults. When two loads for the same new book overlap, both can see an empty list and both save, leaving eight entries. Overlapping loads can also deliver their results out of order, so an older list may overwrite a newer one in the view. The defaults should be written only once per book, and only the most recent load should reach the view.

Today loadBookConfigs builds a fresh chain on every call. LoadBookConfigsOnSubscribe runs fetchBookConfigs, and BookConfigsMapFunc then hands that list to ensureDefaultConfigs. The chain subscribes on Schedulers.io(), observes on the main thread and is bound to the fragment's lifecycle. The Subscription that subscribe returns is thrown away, so nothing ties one load to the next. In ensureDefaultConfigs, the decision to seed rests only on the list that fetchBookConfigs read earlier. If that list is null or empty, four BookConfig objects are saved, the list is read again and that reloaded list is emitted.

The gap between the read in fetchBookConfigs and the saves in ensureDefaultConfigs is where things go wrong. Schedulers.io() can run two calls at the same time. Say the fragment calls loadBookConfigs twice in quick succession for a new book "B1", which can probably happen when the page is rebuilt or reloaded. Both reads can return an empty list, and both then pass the `settingList == null || settingList.isEmpty()` test. With the present lines each saves four entries, so the database holds eight rows for "B1". Depending on timing, the view then receives a list of four and then eight, or eight twice. There is also a second, separate issue. The two results travel to the main thread independently, and the fragment lifecycle binding does not cancel the first load when the second starts. So the older load's onNext can arrive after the newer one and leave a stale list on screen.

I want to fix both in this class, because seeding the defaults is this class's own job. The first part makes seeding atomic with respect to other loads. When the incoming list is non-empty, nothing changes: it is passed straight through, without locking, as before. When it is null or empty, I take a static lock object and read the list again under it. I save the defaults only if that second read is still null or empty. A load that waited for the lock therefore finds the four rows the first load stored and returns them without saving anything. The save loop moves into a small private helper. That keeps the locked block short, and the helper still returns the reloaded list, not the in-memory defaults, so the view keeps getting the stored objects.

I use one lock for all books rather than one lock per book number. Seeding happens once per book in the app's lifetime, so contention is negligible. A shared lock also avoids keeping a growing map of lock objects keyed by book number. An alternative would be to make ensureDefaultConfigs itself synchronized. That would serialise the common non-empty case for no reason, so I keep the fast path outside the lock.

The second part is to keep the Subscription in a field. When loadBookConfigs is called again, any previous subscription that is still active is unsubscribed before the new chain starts. Its result then never reaches onNext, and an older list cannot overwrite a newer one. Unsubscribing does not necessarily stop work already running on the io thread: an older load may already be inside ensureDefaultConfigs. That is exactly why the lock is still needed. The two measures cover different windows, and neither alone is enough.

With the new code the "B1" example goes as follows. The first load takes the lock, reads an empty list, saves four entries and emits those four rows. The second load, if it was waiting, takes the lock, reads the four rows and emits them unchanged. The database ends with four entries. Because the second call unsubscribed the first, the view receives one list of four. For a book that already has entries, say three user-edited ones, the first check passes the list through and neither the lock nor the database is touched, exactly as today.

Callers see no signature change. BookConfigsMapFunc still calls ensureDefaultConfigs(bookNum, list) and gets an Observable back. LoadBookConfigsOnSubscribe still calls fetchBookConfigs with a raw Subscriber. OtherSettingFragment still constructs the presenter and calls loadBookConfigs with the book number. The only behaviour a caller can notice is that a second loadBookConfigs call cancels delivery of the first. That is the intent, and the task states it. The `settingList != null` filter in onSettingsLoaded stays, so a null list is still dropped before the view.

Some edge cases. After the lock, BookConfigDao.findAllConfig could still return null, in which case seeding goes ahead, matching how a null incoming list is treated today. The helper's final read can return null in theory, and that null would still be dropped in onSettingsLoaded as before. I assume findAllConfig returns a list of BookConfig; the existing cast in onNext and the signature of ensureDefaultConfigs suggest it does, but that still has to be checked. The lock only covers this process. If settings could be written from another process, that case would stay open, but I see no sign of one here.

The class header comment says defaults are written when the book has none. I need to extend it to say the check is repeated under a lock and that a newer load supersedes an older one, and I need to rewrite the inline comment in ensureDefaultConfigs that describes the branches.

A test should call ensureDefaultConfigs from two threads with an empty list for the same book number. It should then assert that findAllConfig returns exactly four entries and that both observables emit four. Another test should pass a non-empty list and check that it comes back as the same instance with no saves. On the presenter side, a test can call loadBookConfigs twice and check that onSettingsLoaded on the view is called once.

@@ -2,7 +2,8 @@
  * Loads a book's setting entries for the view and writes four default entries when the book has
  * none. LoadBookConfigsOnSubscribe runs fetchBookConfigs, and BookConfigsMapFunc passes that list
  * to ensureDefaultConfigs. The final list is delivered on the main thread while the fragment's
- * lifecycle is active.
+ * lifecycle is active. The empty check is repeated under a lock before the defaults are saved, so
+ * overlapping loads write them only once, and a newer load cancels delivery of an older one.
  */
 package com.weltevik.writing.ui.write;
 
@@ -16,11 +17,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /** 作品设定配置的展示层。 */
 public class BookConfigPresenter extends LifecycleHolder<BookConfigCallback.Callback> {
+
+    /** 写入默认配置时使用的锁，保证默认配置只写入一次。 */
+    private static final Object DEFAULT_CONFIG_LOCK = new Object();
+
+    /** 当前正在进行的加载，新的加载开始时取消它。 */
+    private Subscription loadSubscription;
 
     public BookConfigPresenter(BookConfigCallback.Callback view, com.trello.rxlifecycle.components.support.RxFragment context) {
         super(view, context);
@@ -32,7 +40,12 @@
      * @param bookNum
      */
     public void loadBookConfigs(String bookNum) {
-        Observable.create(LoadBookConfigsOnSubscribe.create(bookNum))
+        // A newer load supersedes an older one that has not delivered yet, so a stale list
+        // cannot reach the view after a fresh one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(LoadBookConfigsOnSubscribe.create(bookNum))
                 .flatMap(BookConfigsMapFunc.create(bookNum))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,27 +87,41 @@
      * 配置为空时先写入默认配置，再重新读取。
      */
     static Observable ensureDefaultConfigs(String bookNum, List<BookConfig> settingList) {
-        // Defaults are written only when the list is null or empty; a non-empty list is passed
-        // through unchanged.
-        if (settingList == null || settingList.isEmpty()) {
-            List<BookConfig> defaultSettingList = new ArrayList<>();
-            // 故事设定
-            defaultSettingList.add(new BookConfig(bookNum, "\u6545\u4e8b\u8bbe\u5b9a"));
-            // 角色设定
-            defaultSettingList.add(new BookConfig(bookNum, "\u89d2\u8272\u8bbe\u5b9a"));
-            // 背景简介
-            defaultSettingList.add(new BookConfig(bookNum, "\u80cc\u666f\u7b80\u4ecb"));
-            // 故事卷宗
-            defaultSettingList.add(new BookConfig(bookNum, "\u6545\u4e8b\u5377\u5b97"));
-            // 保存到数据库
-            for (BookConfig config : defaultSettingList) {
-                BookConfigDao.save(config);
-            }
-            // The list is read again from the database instead of returning defaultSettingList, so
-            // the view receives the stored objects.
-            return Observable.just(BookConfigDao.findAllConfig(bookNum));
-        } else {
+        // A non-empty list is passed through unchanged without taking the lock.
+        if (settingList != null && !settingList.isEmpty()) {
             return Observable.just(settingList);
         }
+        synchronized (DEFAULT_CONFIG_LOCK) {
+            // Another load may have written the defaults after fetchBookConfigs read the list, so
+            // the list is read again under the lock and defaults are saved only if it is still
+            // null or empty.
+            List<BookConfig> currentList = BookConfigDao.findAllConfig(bookNum);
+            if (currentList != null && !currentList.isEmpty()) {
+                return Observable.just(currentList);
+            }
+            return Observable.just(saveDefaultConfigs(bookNum));
+        }
+    }
+
+    /**
+     * 写入默认配置，并返回从数据库重新读取的列表。
+     */
+    private static List<BookConfig> saveDefaultConfigs(String bookNum) {
+        List<BookConfig> defaultSettingList = new ArrayList<>();
+        // 故事设定
+        defaultSettingList.add(new BookConfig(bookNum, "\u6545\u4e8b\u8bbe\u5b9a"));
+        // 角色设定
+        defaultSettingList.add(new BookConfig(bookNum, "\u89d2\u8272\u8bbe\u5b9a"));
+        // 背景简介
+        defaultSettingList.add(new BookConfig(bookNum, "\u80cc\u666f\u7b80\u4ecb"));
+        // 故事卷宗
+        defaultSettingList.add(new BookConfig(bookNum, "\u6545\u4e8b\u5377\u5b97"));
+        // 保存到数据库
+        for (BookConfig config : defaultSettingList) {
+            BookConfigDao.save(config);
+        }
+        // The list is read again from the database instead of returning defaultSettingList, so
+        // the view receives the stored objects.
+        return BookConfigDao.findAllConfig(bookNum);
     }
 }
